The J03 credentials tests leave several real behaviours unchecked. One test mixes repository secure storage with the applications credentials provider, so a failure in either hides the other. Nothing shows that storing again for the same repository replaces the stored user. Nothing shows that the test COLLAB handler answers "disabled" for a repository other than its own. Sessions are closed only when every assertion passes, so one failure can break the connected-user checks in later tests. I want these behaviours covered and each test kept independent of the others.

The first test, storedCredentialsOpenTheNextSessionAsTheirUser, does two unrelated jobs. Its first half stores bob/right for port 2036 and checks the node under the credentials root. It then opens a session through CDORepositoryManagerRegistry and checks the user, the connected IDs and the OpenID flag, and finally clears the node. Its second half switches to CollabApplicationsCredentialsProvider, which takes no RepositoryConfig at all: it stores with a null config and reads back per-user passwords. If the session part throws, the applications checks never run. A failure report then points at the wrong subject. I want two tests, so the applications provider gets its own name and its own result.

There is also an ordering risk. In the first test, session.close() runs only after assertEquals on the user, the connected IDs and the OpenID flag have all passed. The second test then asserts that repository.getConnectedUserIDs() is empty after a refused password. A stray open session from an earlier failure would make that check fail for reasons unrelated to the refused password. The same applies to the OpenID test and the shared-session test. Closing each session in a finally block makes every connected-user assertion depend only on its own test. That sharpens the checks rather than loosening them.

The node path is built in one place today: the first test concatenates "fr.brarivan.dsl.viewpoint.collab.credentials.user/" with HOST, ":2036/" and REPO. I need that path for several ports now, for 2037, 2039 and a new 2040. So I pull the root into a constant and add a small nodePath(port) helper. The path is still written out in the test rather than asked of the provider, so the first test still catches any change in how the key is built. I update the comment there to say the path is spelled out in the helper. For port 2036 the helper yields exactly the string used today: the root, then "j03-host:2036/j03-authentication".

One gap is overwriting. Nothing stores twice for the same config with a different user and checks which one wins. The store helper writes through storeCredentialsInSecureStorage, and a second call for the same config should land on the same node. I add a test on a fresh port, 2040, so no manager or node from other tests can interfere. It stores bob/right, then carol/oidc-token, and expects node.get("user", null) to be "carol" with the password still encrypted. The next session should open as carol, and the connected IDs should be just carol.

The repository already has carol with password "oidc-token". With no COLLAB handler installed, OpenID Connect is reported disabled, as the first test shows. So carol should authenticate by password like bob does. The test ends by clearing the replaced provider. It checks that a fresh authentication manager for that config returns null, as the first test does for 2036.

I choose a new port instead of reusing 2036. The registry may keep a manager per config: the second test calls getRepositoryManager(config) twice for the same config and expects different results. Reusing 2036 would make the test depend on whatever the first test left behind. The config javadoc lists the ports in use, "2036" to "2039", four configs. It must now name 2040 and five configs, or it becomes false.

For the applications provider I keep every existing assertion in its current order, only under a new test method. After the final store with an empty password, I add two checks. The empty user ID must still resolve to bob, so storing "" keeps the entry rather than dropping it. And "alice" must still come back as unknown, with her own ID and a zero-length password, so the earlier lookup for her created nothing. I don't store a second user. The secure_storage file may outlive a run, and a stored alice would break the "unknown user" assertion on the next run.

The refused-password test leaves its ending weaker than it could be. After storing the right password again, it checks only the session's user. I add checks that the 2037 node exists again at the path nodePath gives. I also check that the 2039 node still holds user "bob" with an encrypted password, so the failed attempt removed nothing but its own node, down to the values. Inside the new try/finally, the connected IDs must be exactly bob once the successful session is open. The earlier empty-list assertion shows nothing from the refused attempt lingers. This one shows the retry really connected.

The OpenID test checks only what reaches the installed manager. The handler has a branch of its own: it answers enabled only when the name it reads equals REPO. Today only REPO is ever sent, so the false branch never runs. The first test already builds an OpenIDConnectProtocolHelper from the session's connector. I do the same inside the OpenID test with two names.

Sent "j03-authentication", the handler writes true, then the flow's strings and numbers. So the helper's info is enabled, its client ID is "j03-client" and its loopback port is 8765. Sent "j03-other", REPO.equals fails, the handler writes false alone, and isEnabled() is false. I also assert received[0].isEnabled(), since the manager should be given an enabled info before anything is read from its flow.

The order of writes in the handler is untouched. The comment says it must match the client's reads, and I change no protocol here, only what is asked over it. The session closes in an inner finally. The outer finally still resets the handler and the manager, so a failing assertion cannot leave the COLLAB override installed for other tests.

The shared-session test shows the setting going from true to false. A value that had simply stopped being refreshed after the first change would pass that. I set the repository back to true and expect a new CollaborativeSessionQuery to report true again. Only a value read from the server each time passes both directions. The repository is also left as the fixture created it. The session close moves into a finally block there as well.

Finally, the header comment claims each test uses its own port. The applications test and the shared-session test use none, and the refused-password test uses two. I reword it to say that each test storing repository credentials uses its own ports. I also add the new cases to its list: a second store replacing the user, per-user application passwords, and the handler answering only for its repository. What a test should pin down is all stated above. Same config means the last stored user wins. A refused password removes only its own node. The handler's answer depends on the repository name. The password-to-store flag follows the server in both directions.

@@ -2,10 +2,13 @@
  * Integration tests for how repository credentials are stored and used. A provider writes the user
  * and password to a secure-storage node whose path is built from host, port and repository. The
  * repository manager registry then opens a session as that user without asking. The tests share
- * one StandInRepository, created before them and removed after. Each test uses its own port, so
- * its stored node and config never collide with another test's. Other tests check that a refused
- * password removes only its own node, that a COLLAB handler's answer reaches the OpenID Connect
- * manager, and that a shared session reports whether the password is to be stored.
+ * one StandInRepository, created before them and removed after. Each test that stores repository
+ * credentials uses its own ports, so its stored nodes and configs never collide with another
+ * test's, and every session is closed even when an assertion fails. Other tests check that storing
+ * again for the same config replaces the stored user, that the applications provider keeps one
+ * password per user, that a refused password removes only its own node, that a COLLAB handler's
+ * answer reaches the OpenID Connect manager and is enabled only for its own repository, and that a
+ * shared session reports whether the password is to be stored, each time it is asked.
  */
 package fr.brarivan.dsl.viewpoint.collab.api;
 
@@ -47,6 +50,8 @@
 
 	private static final String HOST = "j03-host";
 	private static final String REPO = "j03-authentication";
+	/** Root of every repository credentials node in the secure storage. */
+	private static final String CREDENTIALS_ROOT = "fr.brarivan.dsl.viewpoint.collab.credentials.user/";
 	/**
 	 * Shared by all tests; its connected user IDs show which account a session really opened with.
 	 */
@@ -66,8 +71,15 @@
 	}
 
 	/**
-	 * The port is the only part that varies, so "2036", "2037", "2038" and "2039" give four
-	 * distinct configs and four distinct storage nodes.
+	 * The node path spelled out in full: credentials root, then host:port, then repository.
+	 */
+	private static String nodePath(String port) {
+		return CREDENTIALS_ROOT + HOST + ":" + port + "/" + REPO;
+	}
+
+	/**
+	 * The port is the only part that varies, so "2036", "2037", "2038", "2039" and "2040" give five
+	 * distinct configs and five distinct storage nodes.
 	 */
 	private static RepositoryConfig config(String port) {
 		return CDOConfigUtils.createRepositoryConfig(HOST, port, REPO, ConnectionType.TCP);
@@ -86,9 +98,9 @@
 	public void storedCredentialsOpenTheNextSessionAsTheirUser() throws Exception {
 		RepositoryConfig config = config("2036");
 		CollabCredentialsProvider stored = store(new CollabCredentialsProvider(), config, "bob", "right");
-		// The expected node path is spelled out so the test catches any change in how the key is
-		// built: credentials root, then host:port, then repository.
-		ISecurePreferences node = SecurePreferencesFactory.getDefault().node("fr.brarivan.dsl.viewpoint.collab.credentials.user/" + HOST + ":2036/" + REPO);
+		// The expected node path is spelled out in nodePath so the test catches any change in how
+		// the key is built: credentials root, then host:port, then repository.
+		ISecurePreferences node = SecurePreferencesFactory.getDefault().node(nodePath("2036"));
 		assertEquals("bob", node.get("user", null));
 		assertTrue(node.isEncrypted("password"));
 		// Flushing writes the encrypted store to the secure_storage file under the instance
@@ -99,12 +111,16 @@
 		// Asking the registry for a manager opens the session with the stored credentials; nothing
 		// in this test supplies them any other way.
 		CDOSession session = CDORepositoryManagerRegistry.getRepositoryManager(config).getCurrentCDOSession();
-		assertEquals("bob", session.getUserID());
-		assertEquals(List.of("bob"), repository.getConnectedUserIDs());
-		// With no COLLAB handler installed in this test, the server reports OpenID Connect as
-		// disabled for this repository.
-		assertFalse(new OpenIDConnectProtocolHelper(((CDONet4jSessionImpl) session).getConnector(), REPO).getOpenIDAuthenticationInfo().isEnabled());
-		session.close();
+		try {
+			assertEquals("bob", session.getUserID());
+			assertEquals(List.of("bob"), repository.getConnectedUserIDs());
+			// With no COLLAB handler installed in this test, the server reports OpenID Connect as
+			// disabled for this repository.
+			assertFalse(new OpenIDConnectProtocolHelper(((CDONet4jSessionImpl) session).getConnector(), REPO).getOpenIDAuthenticationInfo().isEnabled());
+		} finally {
+			// Closed even on failure, so later tests see no user left connected.
+			session.close();
+		}
 
 		stored.clearCredentialsFromSecureStorage();
 		CDOAuthenticationManager next = CDOAuthenticationManagerRegistry.getAuthenticationManager(config);
@@ -112,7 +128,11 @@
 		// After the node is cleared, a fresh manager for the same config finds nothing and returns
 		// null, not empty credentials.
 		assertNull(next.getCredentials());
-
+	}
+
+	/** The applications provider takes no repository config and keeps one password per user. */
+	@Test
+	public void applicationsCredentialsAreKeptPerUser() throws Exception {
 		store(new CollabCredentialsProvider(), null, "bob", "secret");
 		// Storing through the base provider with no config does not feed the applications
 		// provider, whose password then comes back empty rather than null.
@@ -130,6 +150,12 @@
 		store(new CollabApplicationsCredentialsProvider("bob"), null, "bob", "");
 		// Storing an empty password overwrites the previous one and reads back with length 0.
 		assertEquals(0, new CollabApplicationsCredentialsProvider("bob").getCredentials().getPassword().length);
+		// The entry itself is kept: an empty user ID still resolves to it.
+		assertEquals("bob", new CollabApplicationsCredentialsProvider("").getCredentials().getUserID());
+		// Looking up an unknown user earlier stored nothing for it.
+		IPasswordCredentials stillUnknown = new CollabApplicationsCredentialsProvider("alice").getCredentials();
+		assertEquals("alice", stillUnknown.getUserID());
+		assertEquals(0, stillUnknown.getPassword().length);
 	}
 
 	@Test
@@ -152,9 +178,45 @@
 		// Storing the right password again for the same config lets the next attempt succeed, so
 		// the earlier failure does not block it.
 		store(new CollabCredentialsProvider(), config, "bob", "right");
+		// The node of the failing config is written again, and the untouched one still holds its
+		// user and encrypted password.
+		assertTrue(SecurePreferencesFactory.getDefault().nodeExists(nodePath("2037")));
+		assertEquals("bob", SecurePreferencesFactory.getDefault().node(nodePath("2039")).get("user", null));
+		assertTrue(SecurePreferencesFactory.getDefault().node(nodePath("2039")).isEncrypted("password"));
 		CDOSession session = CDORepositoryManagerRegistry.getRepositoryManager(config).getCurrentCDOSession();
-		assertEquals("bob", session.getUserID());
-		session.close();
+		try {
+			assertEquals("bob", session.getUserID());
+			// Only the session opened by the retry is connected.
+			assertEquals(List.of("bob"), repository.getConnectedUserIDs());
+		} finally {
+			session.close();
+		}
+	}
+
+	@Test
+	public void storingAgainReplacesTheStoredUser() throws Exception {
+		RepositoryConfig config = config("2040");
+		store(new CollabCredentialsProvider(), config, "bob", "right");
+		CollabCredentialsProvider replaced = store(new CollabCredentialsProvider(), config, "carol", "oidc-token");
+		// The second store writes over the same node rather than adding another one beside it.
+		ISecurePreferences node = SecurePreferencesFactory.getDefault().node(nodePath("2040"));
+		assertEquals("carol", node.get("user", null));
+		assertTrue(node.isEncrypted("password"));
+
+		// The next session opens as the last stored user, with the password stored for it.
+		CDOSession session = CDORepositoryManagerRegistry.getRepositoryManager(config).getCurrentCDOSession();
+		try {
+			assertEquals("carol", session.getUserID());
+			assertEquals(List.of("carol"), repository.getConnectedUserIDs());
+		} finally {
+			session.close();
+		}
+
+		replaced.clearCredentialsFromSecureStorage();
+		CDOAuthenticationManager next = CDOAuthenticationManagerRegistry.getAuthenticationManager(config);
+		next.setRepositoryConfig(config);
+		// Clearing the replacing provider leaves nothing of the first user behind either.
+		assertNull(next.getCredentials());
 	}
 
 	@Test
@@ -206,15 +268,29 @@
 		});
 		try {
 			CDOSession session = CDORepositoryManagerRegistry.getRepositoryManager(config("2038")).getCurrentCDOSession();
-			// The session's user is the one this manager supplied, not one from secure storage.
-			assertEquals("carol", session.getUserID());
-			OpenIDAuthenticationInfo.AuthenticationCodeFlowWithPKCE flow = received[0].getAuthenticationCodeFlowWithPKCE();
-			assertEquals("j03-client", flow.getClientID());
-			assertEquals("email", flow.getUserInfoMatchClaim());
-			assertEquals(30000, flow.getLoginTimeoutMS());
-			assertEquals("127.0.0.1", flow.getLoopbackServerName());
-			assertEquals(8765, flow.getLoopbackServerPort());
-			session.close();
+			try {
+				// The session's user is the one this manager supplied, not one from secure storage.
+				assertEquals("carol", session.getUserID());
+				assertTrue(received[0].isEnabled());
+				OpenIDAuthenticationInfo.AuthenticationCodeFlowWithPKCE flow = received[0].getAuthenticationCodeFlowWithPKCE();
+				assertEquals("j03-client", flow.getClientID());
+				assertEquals("email", flow.getUserInfoMatchClaim());
+				assertEquals(30000, flow.getLoginTimeoutMS());
+				assertEquals("127.0.0.1", flow.getLoopbackServerName());
+				assertEquals(8765, flow.getLoopbackServerPort());
+
+				// Asked directly over the same connector, the handler gives the same answer for
+				// this test's repository.
+				OpenIDAuthenticationInfo direct = new OpenIDConnectProtocolHelper(((CDONet4jSessionImpl) session).getConnector(), REPO).getOpenIDAuthenticationInfo();
+				assertTrue(direct.isEnabled());
+				assertEquals("j03-client", direct.getAuthenticationCodeFlowWithPKCE().getClientID());
+				assertEquals(8765, direct.getAuthenticationCodeFlowWithPKCE().getLoopbackServerPort());
+				// Any other repository name takes the handler's other branch and is reported as
+				// disabled.
+				assertFalse(new OpenIDConnectProtocolHelper(((CDONet4jSessionImpl) session).getConnector(), "j03-other").getOpenIDAuthenticationInfo().isEnabled());
+			} finally {
+				session.close();
+			}
 		} finally {
 			StandInRepository.setSignalHandler("COLLAB", (short) 202, null);
 			OpenIDConnectAuthenticationManagerProvider.setAuthenticationManager(null);
@@ -227,12 +303,18 @@
 		fixture.share(new CDOImporter(), "share");
 		// A shared session opened from a local project linked to the shared repository.
 		CollaborativeDAnalysisSessionImpl session = fixture.openSharedSession("j03local");
-		// Reads the server's setting for this session, which is true here.
-		assertTrue(new CollaborativeSessionQuery(session).isPasswordToStore());
-		fixture.repository.setPasswordToStore(false);
-		// A new query after the repository setting changes reports false, so the value is read
-		// from the server each time rather than fixed when the session opened.
-		assertFalse(new CollaborativeSessionQuery(session).isPasswordToStore());
-		session.close(new NullProgressMonitor());
+		try {
+			// Reads the server's setting for this session, which is true here.
+			assertTrue(new CollaborativeSessionQuery(session).isPasswordToStore());
+			fixture.repository.setPasswordToStore(false);
+			// A new query after the repository setting changes reports false, so the value is read
+			// from the server each time rather than fixed when the session opened.
+			assertFalse(new CollaborativeSessionQuery(session).isPasswordToStore());
+			fixture.repository.setPasswordToStore(true);
+			// Changing it back is seen as well, so the answer follows the server both ways.
+			assertTrue(new CollaborativeSessionQuery(session).isPasswordToStore());
+		} finally {
+			session.close(new NullProgressMonitor());
+		}
 	}
 }
